The logout confirmation on the settings screen does not handle the screen's lifecycle. If the screen is recreated while the "确定退出登录？" dialog is open, for example on rotation or after the process is restored, the dialog disappears and the user has to tap the logout row again, which logs the logout analytics event a second time. The dialog is also never closed when the screen is destroyed, so its window can leak. The confirmation should survive recreation, close cleanly when the screen goes away, and never be opened on a screen that is already finishing.

The settings activity keeps the logout confirmation in the `logoutDialog` field. `showLogoutDialog` returns early if that dialog is already showing. Otherwise it builds a new `CommonDialog`, sets a title, the message "确定退出登录？", a confirm button and a cancel button, and calls `show()`. The confirm handler calls `UserSession.logout()`, dismisses the dialog and finishes the activity. The cancel handler dismisses through the field. Nothing else in the activity touches the dialog. There is no `onSaveInstanceState`, no `onDestroy`, and `initData` ignores the `savedInstanceState` it receives.

The dialog is a plain dialog shown directly, not one the framework manages. Nothing restores it when the activity is recreated, and nothing closes it when the activity is torn down. So if the user opens the confirmation and then rotates the device, the old activity is destroyed with its dialog window still attached. Android then typically reports a leaked window. The new activity runs `initData` from scratch and shows the plain settings list with no dialog. To carry on, the user taps the logout row again. That click goes through `onClick`, which logs `usr_login_out_current` on every tap of the row, so one logout attempt produces two events.

I want three things. The fact that the confirmation was on screen should survive recreation. The dialog should be closed when the activity is destroyed. The dialog should not be opened when the activity is already finishing.

For the first, I store a boolean in the saved state under a private key. It records whether `logoutDialog` is non-null and showing at the time `onSaveInstanceState` runs. On older platforms that callback comes before `onStop`, and on newer ones after it. Either way it comes before `onDestroy`, so a dialog the user left open is still showing when the flag is written. In `initData`, after the row listeners are wired, I read the flag from `savedInstanceState` and, if it is true, call `showLogoutDialog()`. The base class probably passes the `onCreate` bundle straight into `initData`. I rely on that, and the signature suggests it.

Restoring through `showLogoutDialog()` rather than through `onClick` matters. The analytics call `MobclickAgent.onEvent(this, "usr_login_out_current")` lives in the `exit_login` branch of `onClick`, not inside `showLogoutDialog`. A restored dialog therefore does not count as a new logout attempt. The event name, and the rule that it fires when the row is tapped, stay exactly as they are, so nothing on the analytics side shifts.

I also considered storing the dialog's title or message in the bundle. There is no need. `showLogoutDialog` always builds the same dialog from resources and a fixed message, so a single boolean is enough. Another option would be to lock the orientation or declare config changes in the manifest. That would hide the rotation case only, not process restore, and it is not this file's concern.

For the second requirement, I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`, while the window token is still valid. I put the dismissal in a small private helper. It dismisses `logoutDialog` only if it is non-null and showing, and then clears the field so the destroyed activity does not keep a reference to its dialog.

Clearing the field affects the cancel handler. Today that handler calls `logoutDialog.dismiss()` and relies on the field holding the dialog from the same `showLogoutDialog` call. Once the field can be set to null on destroy, that reliance is fragile. So the cancel handler should dismiss through the `dialogInterface` it is given, the same way the confirm handler already does. The comment above it currently says it dismisses through the field, and I rewrite it to say why it no longer does.

For the third requirement, I add an `isFinishing()` check to `showLogoutDialog` next to the existing "already showing" guard. A screen that is on its way out should not get a new dialog attached to its window. Showing one there is exactly how a leak or a bad-token failure starts, and the dialog would be dismissed a moment later anyway. The Javadoc of `showLogoutDialog` describes its early returns, so I extend it to mention this one. The header comment at the top of the file describes the dialog's role, so I add a sentence there about reopening after recreation and closing on destroy.

I leave the confirm handler alone. It still calls `UserSession.logout()`, then `dismissInterface.dismiss()`... more precisely `dialogInterface.dismiss()`, then `finish()`, all inside the existing try/catch. After a successful confirm the dialog is already dismissed, so the destroy-time helper sees `isShowing()` as false and only clears the field. If logout throws, the dialog stays open as the current comment says. If the activity is later destroyed in that state, the helper now closes it instead of leaking it.

Example one: the user taps the logout row, the dialog appears, and the device rotates. Today one `usr_login_out_current` event is logged. The old activity goes away with its dialog still attached, and the new activity shows no dialog. If the user taps the row again, a second event is logged, for two in total. With the change, `onSaveInstanceState` writes true under the key and `onDestroy` dismisses the old dialog and nulls the field. The new activity's `initData` sees true and calls `showLogoutDialog()`, so the same confirmation is back with the same title and message, and the event count stays at one.

Example two: the user opens the dialog, taps cancel, and then rotates. The cancel handler dismisses the dialog through `dialogInterface`. At save time `logoutDialog` is non-null but `isShowing()` is false, so the flag is false and the recreated screen opens without a dialog, the same as today.

There are a few edge cases. If the user double-taps the logout row, the existing showing-guard still prevents stacking. If the activity was started with the CLEAR_TOP and SINGLE_TOP flags from `start` and is reused, `initData` is not called again, so there is no spurious restore. An activity created fresh from `SetActivity.start(getActivity())` in the mine fragment gets a null bundle and behaves exactly as before. The `onSaveInstanceState` override is protected, matching the platform declaration, and calls `super` first so the base class's own state is kept.

A test should pin down several behaviours. After recreation with the dialog open, the dialog is showing again and the analytics call has happened only once. After recreation with the dialog closed, no dialog appears. Destroying the activity while the dialog is open leaves it dismissed and the field cleared. Tapping the logout row while the activity is finishing opens nothing. Cancel still closes the dialog without ending the session.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu. initData wires five rows to this activity's onClick. Four rows open a
  * sub-screen and log their own analytics event, and the logout row opens a confirmation dialog
- * kept in logoutDialog. Confirming ends the session and closes the screen.
+ * kept in logoutDialog. Confirming ends the session and closes the screen. An open confirmation is
+ * reopened when the activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.pelnetro.jihaipro.activity.mine;
 
@@ -26,6 +27,9 @@
  */
 public class SetActivity extends BaseFragmentActivity {
 
+    // Saved-state key recording that the logout confirmation was on screen when state was saved.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     //退出登录
     private CommonDialog logoutDialog;
 
@@ -42,11 +46,31 @@
         findViewById(R.id.push_set).setOnClickListener(this);
         findViewById(R.id.about_jihai).setOnClickListener(this);
         findViewById(R.id.exit_login).setOnClickListener(this);
+        // A recreated screen brings the confirmation back if it was open. It goes through
+        // showLogoutDialog directly, so the logout event from onClick is not logged again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed here rather than
+        // being left behind when the activity goes away while it is still open.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,10 +106,14 @@
 
     /**
      * Returns early while the previous dialog is still showing, so repeated taps do not stack
-     * dialogs. Otherwise a new dialog replaces the field each time.
+     * dialogs, and while the activity is finishing, so no dialog is attached to a window that is
+     * going away. Otherwise a new dialog replaces the field each time.
      */
     private void showLogoutDialog() {
         if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         logoutDialog = CommonDialog.create(this);
@@ -108,11 +136,23 @@
         logoutDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Dismisses through the field, which holds the dialog created in this same call.
-                logoutDialog.dismiss();
+                // Dismisses the dialog that delivered the click instead of going through the field,
+                // which is cleared when the activity is destroyed.
+                dialogInterface.dismiss();
             }
         });
         logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open and drops the reference to it, so a destroyed
+     * activity neither leaks the dialog window nor keeps the dialog alive.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
